When a community comes with several location points, the out-of-range flag for photos depends on the order of those points. A fix close to one point is still marked out of range if a later point in the list is too far away, so photos taken on site can carry the wrong flag. A fix should count as in range when it lies within the allowed distance of any of the points, and out of range only when all of them are farther away. The saved out-of-line value should follow the same rule and be written once per fix.

The loop in onLocationChanged goes through every LatLongPoint of the community and gets a distance from MapUtils.getDistance for each one. Inside the same pass it assigns gpsErrorFlag straight from that single distance: above AppConfig.selectedDistrict gives "1", and above 0 up to and including it gives "0". Each point therefore overwrites the verdict of the one before, and the comment above the loop says as much: the last point yielding a non-empty distance decides the final flag.

That does not match what the flag is meant to say. The field comment describes "0" as a fix lying within the allowed distance of a community point, meaning any one of them. A community described by several points is probably a larger site with more than one gate or block, and someone standing at one end is naturally far from the other. With the threshold at 400 and distances of 250 and then 520, the present code first sets "0" and then replaces it with "1". With the same two points listed the other way round it ends on "0". The person has not moved, yet the answer differs.

What settles the question is the nearest point. If the smallest distance is above the threshold, all of them are; if it is at or below, at least one point is in range. So I let the loop only collect, keeping the smallest distance in nearest, and take the decision once after it. For 250 and 520 nearest ends at 250 in either order, and the flag is "0" both times. For 520 and 900 nearest is 520 and the flag is "1", as it is today.

The smaller alternative is to break out of the loop at the first point in range. That gives the right flag too, but the assignments and the preference write would stay inside the loop, so a fix with a far point first would still store "1" before storing "0". Anything reading isOutOfLine between the two could see a verdict that is about to be reversed. Deciding after the loop removes that intermediate state and leaves a single write per fix, which is also less work for a synchronous commit.

Distances of 0 or less need care. Today they match neither branch and leave the flag as it was, and I keep that: such a value never becomes nearest. I am not going to treat 0 as standing exactly on the point, because getDistance is also called with a null dataLatLng when a coordinate is missing, and it may well answer that with 0; that would have to be checked first. nearest starts at -1, so if no positive distance turns up, neither branch applies and the previous flag survives.

The present code also writes isOutOfLine for a point whose distance is non-empty but not positive, storing the unchanged flag again. To keep that, I track separately whether any distance came back at all, in anyMeasured, rather than reading it off nearest. The "400.0" default for an empty selectedDistrict hangs on the same condition, so it is still filled in exactly when at least one distance was obtained. If every distance is empty, neither the setting nor the preference is touched.

For a community with a single point nothing changes: the one distance is the nearest, and the comparison with the threshold keeps its bounds, so exactly 400 still counts as in range. The preference key and the values "0" and "1" stay as they are. The house detail screen and the trip house adapter both open this screen by its class, and nothing about how they do that is affected. The comments on the field, above the loop and beside the threshold example describe the old rule or only one point, so they have to be reworded.

A test should feed one fix with distances of 250 and 520 in both orders and expect "0" each time, then 520 and 900 and expect "1". It should also cover a lone distance of 0 after an earlier "0" and after an earlier "1", expecting the flag to hold in both cases, and check that isOutOfLine ends up equal to the flag. A fix in range followed by one far from every point should move the flag back to "1", so that the in-range result does not stick.

@@ -128,8 +128,9 @@
 	private String latitude;
 	private String longitude;
 	/**
-	 * Starts as "1" and is only set to "0" by onLocationChanged when a fix lies within the allowed
-	 * distance of a community point. Photos taken before any such fix carry "1".
+	 * Starts as "1". onLocationChanged sets it to "0" when a fix lies within the allowed distance
+	 * of at least one community point, and back to "1" when all measured points are farther away.
+	 * Photos taken before any fix in range carry "1".
 	 */
 	private String gpsErrorFlag = "1";
 	/**
@@ -666,8 +667,11 @@
 				if (null != mLatLngPoints && mLatLngPoints.size() > 0) {
 					LatLng currentLatLng = new LatLng(
 							amapLocation.getLatitude(), amapLocation.getLongitude());
-					// Every point is checked and each result is saved. The last point yielding a
-					// non-empty distance decides the final flag.
+					// Every point is measured before the flag is decided. The nearest one counts, so
+					// the order of the points does not matter.
+					boolean anyMeasured = false;
+					// Stays at -1 while no point has yielded a distance above 0.
+					float nearest = -1;
 					for (LatLongPoint point : mLatLngPoints) {
 						String lat = point.getLat();
 						String lon = point.getLon();
@@ -690,28 +694,33 @@
 						String distance = MapUtils.getDistance(dataLatLng,
 								currentLatLng);
 						if (StringUtils2.isNotEmpty(distance)) {
-							Float f = Float.parseFloat(distance);
-							if (!StringUtils2
-									.isNotEmpty(AppConfig.selectedDistrict)) {
-								AppConfig.selectedDistrict = "400.0";
+							anyMeasured = true;
+							float f = Float.parseFloat(distance);
+							// A distance of 0 or less decides nothing and is never the nearest.
+							if (f > 0 && (nearest < 0 || f < nearest)) {
+								nearest = f;
 							}
-							// Example with threshold 400: a distance of 520 sets "1", 250 sets
-							// "0", and 0 or less keeps the previous flag.
-							if (f > Float
-									.parseFloat(AppConfig.selectedDistrict)) {
-								gpsErrorFlag = "1";
-							} else if (f > 0) {
-								if (f <= Float
-										.parseFloat(AppConfig.selectedDistrict)) {
-									gpsErrorFlag = "0";
-								}
-							}
-							// The flag is also saved as "isOutOfLine" so code outside this screen
-							// can read it.
-							outOfLinePrefs.edit().putString(
-									"isOutOfLine",
-									gpsErrorFlag).commit();
 						}
+					}
+
+					if (anyMeasured) {
+						if (!StringUtils2
+								.isNotEmpty(AppConfig.selectedDistrict)) {
+							AppConfig.selectedDistrict = "400.0";
+						}
+						// Example with threshold 400: distances of 250 and 520 set "0" in either
+						// order, 520 and 900 set "1", and nothing above 0 keeps the previous flag.
+						if (nearest > Float
+								.parseFloat(AppConfig.selectedDistrict)) {
+							gpsErrorFlag = "1";
+						} else if (nearest > 0) {
+							gpsErrorFlag = "0";
+						}
+						// The flag is also saved as "isOutOfLine", once per fix, so code outside
+						// this screen can read it.
+						outOfLinePrefs.edit().putString(
+								"isOutOfLine",
+								gpsErrorFlag).commit();
 					}
 				}
 			}
